The recordings list picks files with a case-sensitive check that the name ends in "mp3", with no dot. A recording saved as "Voice_01.MP3" never shows up. A file named "notesmp3", or even a folder called "old.mp3", is listed as a recording. Only regular files whose name ends in ".mp3", in any letter case, should appear.

When loadRecordings scans the record folder, its FileFilter calls file.getName().endsWith("mp3") and nothing else. The comment above it admits the problem. The test is case-sensitive, so upper-case or mixed-case extensions are dropped. It has no dot, so any name that merely ends in those three letters passes. It never checks that the entry is a file, so a subdirectory whose name ends that way is turned into a RecordingInfo. Its path points to a folder, and its length is whatever the file system reports for a directory. The list handed to the callback, which the record list window shows, can therefore leave out real recordings and include things that cannot be played.

I want one clear definition of a recording. It is a regular file whose name ends in ".mp3", compared without regard to case. I will put that check in a small private static helper next to loadRecordings, with the extension held in a constant, and have the anonymous filter just call it. That keeps the filter body trivial and gives the rule one place with its own comment. I also have to replace the old comment, because it describes exactly the behaviour that goes away. For the case-insensitive comparison I use String.regionMatches with ignoreCase set, applied to the tail of the name. That avoids lower-casing the whole name and depending on the default locale, and it needs no new import. Lower-casing with the default locale would be the obvious alternative, but it can misbehave under some locales. The isFile call adds one stat per entry. It runs inside the background Runnable, so it stays off the caller's thread.

Some edge cases need care. A name shorter than the extension gives a negative start offset. regionMatches returns false for that, and the explicit start >= 0 check makes the intent obvious. A hidden file named exactly ".mp3" still counts as a recording, the same as it did before, so I am not adding new exclusions beyond the missing dot and directories. Everything after the filter stays as it is: the null check on listFiles, how RecordingInfo is filled, and the newest-first stable sort. Callers receive the same type of list through the same callback, just with correct contents.

Here is how some example names behave today and after the fix. "Voice_01.MP3" is rejected today because "MP3" does not end with "mp3". Under the new check the last four characters match ".mp3" ignoring case, so it is listed. "notesmp3" is accepted today. Its tail is "smp3", which does not match ".mp3", so it is rejected. A directory "old.mp3" is accepted today and rejected by the isFile test. "song.mp3" is accepted both before and after.

A test should create a temporary record folder holding "a.mp3", "b.MP3", "c.Mp3", "dmp3", "e.wav" and a subdirectory "f.mp3". It should assert that the callback receives exactly a, b and c, still ordered newest first by modification time.

@@ -40,6 +40,20 @@
 		return Prefs.getBoolean(context, "voice_lock", true) && ImageUtils.hasPermission();
 	}
 
+	private static final String RECORDING_EXTENSION = ".mp3";
+
+	private static boolean isRecordingFile(File file) {
+		// A recording is a regular file whose name ends in ".mp3", compared without regard to
+		// letter case. Directories and names such as "notesmp3" that lack the dot are skipped.
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		int start = name.length() - RECORDING_EXTENSION.length();
+		return start >= 0 && name.regionMatches(true, start, RECORDING_EXTENSION, 0,
+				RECORDING_EXTENSION.length());
+	}
+
 	public static void loadRecordings(RecordingsCallback callback) {
 		if (callback == null) {
 			return;
@@ -55,9 +69,7 @@
 				File[] files = new File(dir).listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File file) {
-						// Case-sensitive suffix test without a dot. Names ending in .MP3 are
-						// skipped, while any name ending in mp3 is accepted.
-						return file.getName().endsWith("mp3");
+						return isRecordingFile(file);
 					}
 				});
 				// listFiles returns null when the path is missing or is not a directory.
